When a follow list is requested through followInvestor, the second handler, callbackHandler, hears only about success. If the request body cannot be built, the network call fails or the reply is unusable, only the main handler is told. A screen that shows the follow count from the second handler then keeps a stale value and never learns the call has ended.

Let callers ask for failures to reach that second handler too, as one empty message with what 1 per failed call. Existing calls must behave exactly as they do now, and cancelled requests stay silent.

followInvestor takes two handlers. The main one, handler, gets the page of items and the total page count, while callbackHandler, if not null, gets the followed-trader list and the row count. That split lets one request feed two parts of a screen. It works only while everything goes well, because every failure is addressed to handler and none to callbackHandler.

There are three ways for a call to end without a list. The body may come back null from parseJsonOrNotify, in which case nothing is queued. Volley may report an error, which FollowInvestorErrorListener forwards with sendErrorMessage to handler. Or a reply arrives but is no use: getPagerList returns null, or something throws and the catch block sends the unknown_error text, again to handler only. In all three the second handler cannot tell a failed call from one still in progress.

Take a reply whose pager list is null. Today handler receives the unknown_error text and callbackHandler receives nothing at all, so a count of 37 from an earlier call stays on display as if it were current. With failures asked for, handler still receives that same text, and callbackHandler then gets a message with what 1 and no data, which is enough to clear the count or stop an indicator. A timeout gives the same pair of outcomes, except that handler is told through sendErrorMessage.

The simplest fix would be to send the failure to callbackHandler whenever it is not null, but I don't want that. InvestorFollowedTraderSearchActivity and FragmentTraderFollow already pass a real handler there, and their code has only ever received the success message. They may well read the bundle without looking at what, so an empty message could show up as a count of zero. The behaviour therefore has to be asked for. I keep the six-argument followInvestor and let it delegate with false to a form that takes a reportFailure flag. FollowerSearchActivity, which passes null for the callback, also compiles and resolves as before, since the two forms differ in their number of arguments.

I also considered reusing sendTextMessage or sendErrorMessage for the second handler. Both are made for telling the user something, and the main handler already gets that text. Sending it twice would probably lead to the same error being shown twice on a screen whose two handlers both display messages. The second handler needs only the fact of failure, so an empty message is the better fit. For its what I choose 1, distinct from the 0 that marks the values, and I state both in the Javadoc because that is what a receiver has to switch on.

Inside the method I turn the flag into a single reference, failureHandler, which is callbackHandler when failures are wanted and null otherwise. Both listeners take that reference instead of a handler plus a boolean, so neither has to combine two conditions. A small static helper, sendCallbackFailure, does the null check and builds the message. It covers both the caller who did not opt in and the caller who opted in but passed no callback handler, and the four places that report a failure stay one line each.

The null-body case is easy to forget, because no listener runs for it. Reporting only from the listeners would leave a gap exactly where the request never starts. I give the js check an else branch that calls the helper, and I correct the comment there, which says neither handler gets a message. That message is sent before followInvestor returns, but it still goes through the handler's queue, so the receiver handles it like any other.

The catch block needs some care. It covers the whole of the parsing and message building, including the lines that run after callbackHandler has already been sent its values. If something throws at that late point, a plain call to the helper would give the second handler a success followed by a failure for the same request. I therefore keep a local callbackAnswered, set to true right after the values are sent, and the catch block reports a failure only while it is still false. An exception while the list is being cast or the row count read happens before the send, so that case does count as a failure.

The null pager list branch does not need the flag, since the values are sent only in the other branch. There I call the helper directly after the text to handler. In every failure path inside the listeners the main handler is served first and the callback second, so what handler receives, and its position relative to the new message, is the same whichever way the call fails.

Cancellation remains silent. The tag set on the request exists so that a caller can drop it through the queue, and a caller who does that already knows the call is over. Volley runs neither listener for a cancelled request, so nothing extra is needed, but I mention it in the Javadoc so that nobody waits for a message that will not come. The URL, the body and the tag are built the same way for both forms.

A test should call the listener with three replies: one with a pager list, one without, and one with no data at all. With failures requested, the callback handler should see exactly one message each time: the values for the first, what 1 for the other two. With the six-argument form it should see the values for the first and nothing for the others. The handler's own messages should be identical between the two forms.

Two more cases are worth pinning down. Passing a VolleyError to the error listener should give one what 1 message when failures are requested and none when they are not, with sendErrorMessage reaching handler in both. And a null callback handler combined with reportFailure set to true should complete without an exception on every path, because the helper ignores a null target.

@@ -123,10 +123,23 @@
 	/**
 	 * Two handlers can receive results: callbackHandler, if not null, gets the
 	 * getMyFollowTraderList values and the row count, and handler gets the page of FollowModel
-	 * items and the total page count.
+	 * items and the total page count. A failure goes to handler alone; callers that want
+	 * callbackHandler told as well use the form with reportFailure.
 	 */
 	public final void followInvestor(final Context c, RequestQueue queue, final Handler handler,
 								  final RequestDataType dataType, String cancelTag, final Handler callbackHandler) {
+		followInvestor(c, queue, handler, dataType, cancelTag, callbackHandler, false);
+	}
+
+	/**
+	 * Same request and results as the form without reportFailure; the values for callbackHandler
+	 * still come as what 0. With reportFailure set, callbackHandler, if not null, also gets an
+	 * empty what 1 message when the call ends without them. A request cancelled through the queue
+	 * sends nothing to either handler.
+	 */
+	public final void followInvestor(final Context c, RequestQueue queue, final Handler handler,
+								  final RequestDataType dataType, String cancelTag, final Handler callbackHandler,
+								  boolean reportFailure) {
 		//1. build the url of this request
 		String url = HttpConstants.RequestUrl.actionTypeUrl + dataType.getRequestType();
 
@@ -140,16 +153,34 @@
 
 		// request parameter
 		JSONObject js = parseJsonOrNotify(str, handler, c);
-		// Without a body the request is not queued and neither handler gets a message.
+		// Null unless the caller asked for failures, so the listeners need no flag of their own.
+		final Handler failureHandler = reportFailure ? callbackHandler : null;
 		if (js != null) {
 
 			// start new request
 			CommonJsonObjectRequest jsObjRequest = new FollowInvestorRequest(this, url, js,
-					new FollowInvestorListener(this, handler, gson, c, callbackHandler), new FollowInvestorErrorListener(this, handler));
+					new FollowInvestorListener(this, handler, gson, c, callbackHandler, failureHandler),
+					new FollowInvestorErrorListener(this, handler, failureHandler));
 			// Tagged for cancellation through the queue.
 			jsObjRequest.setTag(cancelTag);
 
 			queue.add(jsObjRequest);
+		} else {
+			// Without a body the request is not queued and no listener runs, so the failure is
+			// reported from here.
+			sendCallbackFailure(failureHandler);
+		}
+	}
+
+	/**
+	 * Tells the second handler of followInvestor that its values will not come. The message
+	 * carries no text, because the main handler already gets the error to show.
+	 */
+	private static void sendCallbackFailure(Handler failureHandler) {
+		if (failureHandler != null) {
+			Message msg = new Message();
+			msg.what = 1;
+			failureHandler.sendMessage(msg);
 		}
 	}
 
@@ -370,20 +401,26 @@
 	    final MineService service;
 	    final Context context;
 	    final Handler callbackHandler;
+	    // null when the caller did not ask for failures
+	    final Handler failureHandler;
 	    final Gson gson;
 	    final Handler handler;
 
-	    FollowInvestorListener(MineService service, Handler handler, Gson gson, Context context, Handler callbackHandler) {
+	    FollowInvestorListener(MineService service, Handler handler, Gson gson, Context context, Handler callbackHandler, Handler failureHandler) {
 	        this.service = service;
 	        this.handler = handler;
 	        this.gson = gson;
 	        this.context = context;
 	        this.callbackHandler = callbackHandler;
+	        this.failureHandler = failureHandler;
 	    }
 
 	    @Override
 	    public void onResponse(final Object obj) {
 	        JSONObject response = (JSONObject) obj;
+	        // Set once callbackHandler has its values, so a later exception does not also report a
+	        // failure to it.
+	        boolean callbackAnswered = false;
 	        // This check neither returns nor throws here, so an unauthorized reply still goes
 	        // through the parsing below.
 	        this.service.checkUnauthorizedMessage(response, this.handler);
@@ -400,6 +437,7 @@
 	            // neither list message is sent.
 	            if (followInfo == null) {
 	                MineService.sendTextMessage(handler, context.getString(R.string.unknown_error));
+	                MineService.sendCallbackFailure(failureHandler);
 	            } else {
 	                // The cast needs getItems to return an ArrayList, because
 	                // putParcelableArrayList takes one; any other List type throws and ends in the
@@ -421,6 +459,7 @@
 	                    bd.putInt("CONTENT_PARAMETER_2", followInfo.getRowCount());
 	                    msg.setData(bd);
 	                    callbackHandler.sendMessage(msg);
+	                    callbackAnswered = true;
 	                }
 
 	                Message msg1 = new Message();
@@ -443,6 +482,9 @@
 	            // gets some reply from a delivered response.
 	            LogUtils.e(e.toString());
 	            MineService.sendTextMessage(handler, context.getString(R.string.unknown_error));
+	            if (!callbackAnswered) {
+	                MineService.sendCallbackFailure(failureHandler);
+	            }
 	        }
 	    }
 	}
@@ -461,21 +503,24 @@
 
 	/**
 	 * Passes the VolleyError to sendErrorMessage, so the UI handler learns of network failures the
-	 * same way as in the other Handler-based calls.
+	 * same way as in the other Handler-based calls. failureHandler, if not null, is told after it.
 	 */
 	private static class FollowInvestorErrorListener implements Response.ErrorListener {
 	    final MineService service;
 	    final Handler handler;
-
-	    FollowInvestorErrorListener(MineService service, Handler handler) {
-	        this.service = service;
-	        this.handler = handler;
+	    final Handler failureHandler;
+
+	    FollowInvestorErrorListener(MineService service, Handler handler, Handler failureHandler) {
+	        this.service = service;
+	        this.handler = handler;
+	        this.failureHandler = failureHandler;
 	    }
 
 	    @Override
 	    public void onErrorResponse(VolleyError volleyError) {
 	        LogUtils.i("onErrorResponse");
 	        MineService.sendErrorMessage(handler, volleyError);
+	        MineService.sendCallbackFailure(failureHandler);
 	    }
 	}
 
